Opening the video doctor screen loads the stored account every time, and that read does more work than it needs. It fetches every column and every matching row, then looks each column up by name. The load should be lean and return exactly the same account as today.

Today `getHHAccount` queries with a null projection, so SQLite returns every column the table has. It also sets no limit, so every row matching the ID card number lands in the cursor, even though only `moveToFirst` is ever read. Each of the nine values then goes through `cursor.getColumnIndex` by name. `readDate` does the same for the three dates, and `COLUMN_NAME_ID` needs a separate index lookup before its null check. None of this can change between calls, because the set of columns read is fixed in this method.

I want to ask for exactly the nine columns read, in a fixed order, with a limit of "1" through the eight-argument `query` overload. The values can then be read by position 0 to 8. That drops all the name lookups and lets SQLite stop after the first match. `readDate` takes the position instead of the column name and keeps its null-to-null behaviour. Holding the indices in fields after the first lookup would also avoid the name search, but the projection already fixes the positions, so the lookups are not needed at all. Keeping the projection array right next to the reads keeps the positions easy to check. `readDate` is private and only used here, so changing its parameter touches no caller.

Results must stay identical. For a row with id card "X", a null id and a null start date, the current code finds the id index by name, sees `isNull`, and sets null; `readDate` does the same for start. The new code checks position 1 and position 6 and gives the same nulls, while the dates that are set still become `new Date(millis)`. If two rows ever matched, the current code would pull both and use the first. With the limit, only one comes back, and it should probably be the same row, since the query is otherwise unchanged. This normally cannot happen anyway, because `saveHHFamliyMember` clears the table before inserting. The member lookup after the cursor is closed stays as it is.

A test should store an account with every field set and one with the optional dates and id left out. It should then check that `getHHAccount` returns the same values field by field, with the id card, uuid, token, package id and type in the right places, not swapped.

@@ -69,22 +69,25 @@
         HHAccount account = null;
         SQLiteDatabase db = getDatabase();
         if (db.isOpen()) {
-            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_IDCARDNO + " = ?", new String[]{idCardNo},
-                    null, null, null);
+            // Only the columns read below, in this order, and at most one row: the values are
+            // read by position instead of looking each column up by name.
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_IDCARDNO, COLUMN_NAME_ID,
+                            COLUMN_NAME_UUID, COLUMN_NAME_USERTOKEN, COLUMN_NAME_PACKAGEID, COLUMN_NAME_TYPE,
+                            COLUMN_NAME_START, COLUMN_NAME_EXPIREDATE, COLUMN_NAME_HHEXPIREDATE},
+                    COLUMN_NAME_IDCARDNO + " = ?", new String[]{idCardNo}, null, null, null, "1");
             try {
                 if (cursor.moveToFirst()) {
                     account = new HHAccount();
-                    account.setIdCardNo(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDCARDNO)));
-                    int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
-                    account.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
-                    account.setHhId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UUID)));
-                    account.setHhUserToken(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERTOKEN)));
-                    account.setPackageId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PACKAGEID)));
-                    account.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+                    account.setIdCardNo(cursor.getString(0));
+                    account.setId(cursor.isNull(1) ? null : cursor.getLong(1));
+                    account.setHhId(cursor.getString(2));
+                    account.setHhUserToken(cursor.getString(3));
+                    account.setPackageId(cursor.getInt(4));
+                    account.setType(cursor.getInt(5));
                     // Dates are stored as epoch milliseconds; a null date stays null.
-                    account.setStart(readDate(cursor, COLUMN_NAME_START));
-                    account.setExpiredDate(readDate(cursor, COLUMN_NAME_EXPIREDATE));
-                    account.setHhExpiredDate(readDate(cursor, COLUMN_NAME_HHEXPIREDATE));
+                    account.setStart(readDate(cursor, 6));
+                    account.setExpiredDate(readDate(cursor, 7));
+                    account.setHhExpiredDate(readDate(cursor, 8));
                 }
             } finally {
                 cursor.close();
@@ -97,8 +100,7 @@
         return account;
     }
 
-    private Date readDate(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+    private Date readDate(Cursor cursor, int index) {
         if (cursor.isNull(index)) {
             return null;
         }
